The chat feedback from this admin item is patchy. Swinging sends one "Changed Gamemode of …" line per player, never says which mode they ended up in, and stays silent about nearby players it passes over because they are already in survival. Right click changes game modes too but tells its user nothing. With either action, finding nobody looks the same as success.

After each use that has a target block, the user should get a short chat summary: who was moved to Survival, who was already there and whether they were hit or skipped, or that no other players were near. Who is affected, and how, must not change.

The item has two ways of acting on players around the block being looked at, and they differ in what they tell the person holding it. In the swing path, each player who is not in survival is switched to it, and the swinger gets a dark red "Changed Gamemode of " followed by the gold name. In the right click path, every other player in the box is switched, given an effect and damaged, and the loop sends no message at all. An admin who right clicks into a group has to find out by other means whose mode was altered.

The swing message is also weaker than it looks. It says a mode changed but not to what, although the call just above it always passes GameType.SURVIVAL. It is sent from inside the loop, so five creative players near the block mean five separate chat lines. Players already in survival fail the condition and vanish without a trace, which leaves the swinger guessing whether they were outside the box or deliberately left alone.

The empty result matters as well. When the box holds nobody but the user, the code after the loop still runs: right click still spawns its lightning bolt, and both paths go on to the particle code. From the user's side that looks like a successful use. A short line saying nobody was near the block settles it.

I want both paths to gather names while they loop and report once afterwards. Two lists are enough: names whose mode was changed, and names that were in survival to begin with. The simplest alternative is to copy the existing swing line into the right click loop, but that repeats the one-line-per-player habit, and there it would claim a change for someone who was in survival all along. Collecting first also makes the nobody case easy to recognise, since both lists are empty.

The right click path has an ordering trap. It calls func_71033_a with GameType.SURVIVAL on every other player, so checking the mode after that call would presumably put everyone in the already-there group. I therefore read p.field_71134_c.func_73081_b() before the switch, the same expression the swing condition uses today. The switch, the effect and the damage still follow for both groups, so right click keeps hitting survival players just as its comment says.

For swing I split the condition instead of testing it twice. Another player whose mode is SURVIVAL goes into the second list and nothing else happens to them; any other player who is not the swinger falls into the branch that does the work today. The swinger matches neither branch, so they are never listed and never affected. The set of players who are switched is exactly what the old condition selects, with the same effects and damage.

The wording has to respect the difference between the two actions. "Already in Survival" on its own would be true for both but would hide that right click hurts those players while swing does not. So the shared message code takes a leading word from its caller: right click passes "Hit" and swing passes "Skipped". Names stay gold and the changed line stays dark red, with the separating commas in the colour of the line they belong to; the secondary lines are gray so the actual change stands out.

Take a box with PlayerA and PlayerB in creative and PlayerC in survival. Swinging today sends two lines, "Changed Gamemode of PlayerA" and "Changed Gamemode of PlayerB", and nothing about PlayerC. With the new behaviour it sends "Changed Gamemode of PlayerA, PlayerB to Survival" and then "Skipped, already in Survival: PlayerC". Right click on the same group sends nothing today; it will send the same first line and then "Hit, already in Survival: PlayerC". With only the user in the box, either action answers "No other players near that block".

The report sits inside the block that already requires a looked-at position, so a use without one remains silent, and the permission and cooldown conditions on the swing path keep guarding it too. The recipient is typed as EntityLivingBase because that is what the swing method receives, and a player using right click fits it as well. The item is registered through its no-argument constructor, which this leaves alone. The comment above the swing code says the swinger is told each changed name, so it needs rewording to cover the skipped players.

A test should pin down the grouping rather than just the text: a creative player lands in the changed line on both paths, and a survival player is named as hit on right click and as skipped on swing while taking no damage from the swing. It should also check that several changed players produce one line, that the user never appears by name, and that the empty message is sent only when no other player is in the box.

@@ -5,6 +5,7 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -79,6 +80,8 @@
 			    // This is the one-block box at vec grown by 3 on every side, 7 blocks across. For
 			    // vec x = 10 it covers x 7 to 14.
 			    List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3f, 3f, 3f));
+			    List<String> changed = new ArrayList<String>();
+			    List<String> already = new ArrayList<String>();
 			    for(int i = 0; i < box.size(); i++) {
 			    	Entity e = (Entity) box.get(i);
 					if(e instanceof EntityPlayerMP) {
@@ -86,12 +89,20 @@
 					    // Only the user is skipped. Players already in survival are still hit
 					    // here, unlike in onEntitySwing.
 					    if(p != playerIn) {
+					    	// The old game mode has to be read before it is replaced below.
+					    	if(p.field_71134_c.func_73081_b() == GameType.SURVIVAL)
+					    		already.add(p.func_70005_c_());
+					    	else
+					    		changed.add(p.func_70005_c_());
+					    	
 					    	p.func_71033_a(GameType.SURVIVAL);
 					    	p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000, 3));
 					    	p.func_70097_a(DMDamageSources.ED_CHROME, 5);
 					    }
 					}
 			    }
+			    
+			    tellResult(playerIn, changed, already, "Hit");
 			    
 			    // With false the bolt is a real one, not effect-only.
 			    playerIn.field_70170_p.func_72942_c(new EntityLightningBolt(playerIn.field_70170_p, vec.getX(), vec.getY(), vec.getZ(), false));
@@ -118,24 +129,57 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
+	/**
+	 * Sends the user one summary of a use: who was put into survival, who was in it already, or
+	 * that no other player was in the box. The label says what the use did with players who were
+	 * already in survival.
+	 */
+	private static void tellResult(EntityLivingBase user, List<String> changed, List<String> already, String alreadyLabel)
+	{
+		if(changed.isEmpty() && already.isEmpty()) {
+			user.func_145747_a(new TextComponentString(TextFormatting.GRAY + "No other players near that block"));
+			return;
+		}
+		
+		if(!changed.isEmpty()) {
+			user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of "
+					+ joinNames(changed, TextFormatting.DARK_RED)
+					+ TextFormatting.DARK_RED + " to " + TextFormatting.GOLD + "Survival"));
+		}
+		
+		if(!already.isEmpty()) {
+			user.func_145747_a(new TextComponentString(TextFormatting.GRAY + alreadyLabel + ", already in Survival: "
+					+ joinNames(already, TextFormatting.GRAY)));
+		}
+	}
+	
+	// Names are gold. The commas between them take the colour of the surrounding line.
+	private static String joinNames(List<String> names, TextFormatting lineColor)
+	{
+		return TextFormatting.GOLD + String.join(lineColor + ", " + TextFormatting.GOLD, names);
+	}
+	
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-		// Swing works only on players not in survival. It tells the swinger each name changed,
-		// adds a second effect, and calls down no lightning.
+		// Swing works only on players not in survival and reports the others as skipped. It adds
+		// a second effect, and calls down no lightning.
 		if(!entityLiving.func_130014_f_().field_72995_K && hasPermission(entityLiving) && cooldown(stack, entityLiving)) {
 		    Vector3 vec = MathUtils.getLooking(entityLiving);
 
 		    if(vec != null) {
 			    List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX()+1, vec.getY()+1, vec.getZ()+1).func_72314_b(3f, 3f, 3f));
+			    List<String> changed = new ArrayList<String>();
+			    List<String> already = new ArrayList<String>();
 			    for(int i = 0; i < box.size(); i++) {
 			    	Entity e = (Entity) box.get(i);
 					if(e instanceof EntityPlayerMP) {
 					    EntityPlayerMP p = (EntityPlayerMP) e;
-					    if(p != entityLiving && p.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
+					    if(p != entityLiving && p.field_71134_c.func_73081_b() == GameType.SURVIVAL) {
+					    	already.add(p.func_70005_c_());
+					    } else if(p != entityLiving) {
 					    	p.func_71033_a(GameType.SURVIVAL);
+					    	changed.add(p.func_70005_c_());
 					    	
-					    	// Sent to the swinger, naming the player whose game mode changed.
-					    	entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + e.func_70005_c_()));
 					    	p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000, 3));
 					    	p.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1000, 3));
 					    	
@@ -144,6 +188,8 @@
 					}
 			    }
 				
+			    tellResult(entityLiving, changed, already, "Skipped");
+			    
 	            WorldServer server = (WorldServer)entityLiving.field_70170_p;
 	            
 	            for(int x = 0; x < 50; x++) {
